The only way to get a fully wired basket view model is to call get() on the factory, which needs twenty-six providers. Anyone who already holds the dependencies, such as a test, a preview screen or a module that builds the view model by hand, has to wrap each value in a provider. The field wiring and the delivery-time preference write live only inside get(). The factory should also let a caller build the same view model directly from typed dependencies, with the same initial state and the same preference side effect. Existing get() behaviour must stay as it is.

Today get() does two jobs in one method body. First it reads each of the twenty-six providers and casts the result to the type the view model needs. Then it constructs a BasketViewModel from the context, color model and formatted value, and resets the observables to false or 0.0. After that it assigns every dependency field, creates the two empty MutableLiveData holders, and writes the USER_SHOULD_SET_DELIVERY_TIME flag to the SharedPreferences it was given. The second job has nothing to do with providers. It is only ever reachable through the first one.

That coupling is the gap. A caller who holds a real AppContext, a SessionState, a TipStore and so on cannot ask for a view model built from them. It has to fabricate a provider object for each one, including the Boolean flags, and then rely on the casts in get() to undo the wrapping. A test of the view model's wiring pays that cost every time. Worse, it cannot reach the field assignments without going through twenty-six get() calls.

I want to split the work. get() keeps reading and casting the providers exactly as now, then hands the typed values to a public static newInstance method. That method holds the construction, the field wiring, the LiveData holders and the preference write. The method returns the BasketViewModel, and get() returns that same object. Callers that rely on get() see the same kind of object with the same state.

The existing body already uses local names that match the view model's concepts, so I can keep most of it verbatim as the body of newInstance. The parameters then simply take over those names. For context, colorModel, viewModelContext, orderStore, orderSession, itemManager, the three validators, basketItemStore, clientStore, addressStore, deliveryStore, profileStore, preferences, config, errorHandler, analytics, sessionHolder and tipStore, the assignment lines do not change at all. Only a handful of lines need new wording. The three flags become primitive boolean parameters, so the booleanValue() calls move to the call site in get(). The parameters for the field event reporter and the tracker holder are named fieldEvents and trackerHolder, after the fields they fill, rather than bonusStore and loyaltyStore. Those names come from provider fields whose names no longer describe what they supply.

I considered taking Boolean rather than boolean in newInstance so that unboxing stays exactly where it is. A public builder that accepts a nullable Boolean for a yes-or-no setting invites the same NullPointerException for direct callers. Primitive parameters make the contract plain at compile time.

The cost is a small shift in timing inside get(). Java evaluates the arguments of the newInstance call left to right before the method runs. So a provider that returns null for one of the flags now throws the NullPointerException before the BasketViewModel constructor runs, instead of after it. The exception type and the fact that get() throws are the same, and the half-built view model was never returned before either. I update the comment beside the flag casts to say the throw now comes before construction. The comment about unboxing after all providers have been read stays true, because every provider is still read before the call expression is evaluated.

The networkClientProvider is read and cast to NetworkClient in get(), but the value is never assigned to the view model. I keep that read and cast where they are, so a provider of the wrong type still fails with ClassCastException exactly as documented at the top of the file. I do not add a NetworkClient parameter to newInstance, since it would be unused and would only lengthen an already long signature. I leave configProvider, typed as ScreenProvider in the field list, alone as well. Its result is still cast to BasketValidationStep and now passed on as basketItemStore.

The preference write belongs in newInstance, not in get(). It is part of what it means to produce this view model: subscribe() reads the flag from the same SharedPreferences instance. A direct caller that skipped the write would get a view model whose subscribe() sees a stale value. So newInstance applies the flag with apply() just as before, and each call, from either entry point, overwrites the previous value. I reword the comment there from "each get() call" to "each call". I also reword the comment on the constructor arguments so it says the view model is complete only once newInstance() returns.

Take a concrete case. The guest flag provider yields Boolean.TRUE, the cashless flag yields Boolean.FALSE, and the should-set flag yields Boolean.TRUE. Today get() returns a view model with isGuest true, isCashless false and shouldSetDeliveryTime true, with the three boolean observables at false, the three double observables at 0.0 and enabled holding Boolean.FALSE. It leaves "USER_SHOULD_SET_DELIVERY_TIME" set to true in the preferences. Afterwards get() passes true, false and true into newInstance and produces the same fields, the same initial values and the same stored flag. A direct call to newInstance with false as the last flag yields a view model with shouldSetDeliveryTime false and writes false under the same key.

A second case is a guest flag provider that returns null. Today the BasketViewModel constructor runs, the observables are set, several fields are assigned, and then isGuestFlag.booleanValue() throws. Afterwards the throw happens while the arguments for newInstance are evaluated, before any view model exists. get() still ends with a NullPointerException.

Other code probably relies only on the constructor signature and on get(). The two injection components construct the factory with twenty-six providers and wrap it in a caching provider. Neither the constructor nor the public provider fields change, so those call sites compile and behave as before. The class still implements the provider interface through get(), whose return type stays Object. newInstance is additive and static, so it touches no existing name.

The three comments that describe the class also need a sentence each. The file header says how get() builds the view model, and should say that the same build is available directly. The class Javadoc says no provider is read until get(), which stays true, and should note that newInstance needs no providers at all. The get() Javadoc should say that it delegates the build after reading the providers. Without those sentences a reader of the header would assume get() is the only entry point.

A test should pin down that get() and newInstance produce the same state for the same inputs. It should cover the three flags, identity of each assigned dependency, the observables starting at false or 0.0, enabled holding Boolean.FALSE, and two distinct empty LiveData holders. A second test should check that a direct newInstance call writes the should-set flag to the given SharedPreferences, so that a later read under "USER_SHOULD_SET_DELIVERY_TIME" returns the passed value. A third should confirm that a provider returning the wrong type still makes get() throw ClassCastException, and a null flag still makes it throw NullPointerException.

@@ -5,7 +5,9 @@
  * constructed with the context, color model and formatted value. Its observables then start at
  * false or 0.0, its dependencies are assigned, and two empty LiveData holders are created. Before
  * returning, the shouldSetDeliveryTime flag is written to SharedPreferences, where
- * BasketViewModel.subscribe() later reads it.
+ * BasketViewModel.subscribe() later reads it. The same build, including the preference write, is
+ * available without providers through newInstance, for callers that already hold the
+ * dependencies.
  */
 package app.basket4;
 
@@ -43,7 +45,8 @@
 import checkout.SessionState;
 
 /**
- * Holds one provider per dependency; no provider is read until get().
+ * Holds one provider per dependency; no provider is read until get(). newInstance builds the same
+ * view model from dependencies already in hand and reads no provider at all.
  */
 public final class BasketViewModelFactory implements ww.b_2 {
   public final ww.b_2 contextProvider;
@@ -135,7 +138,8 @@
 
   /**
    * Every call constructs a new view model and reads all providers again, so nothing is shared
-   * between results except what the providers themselves return.
+   * between results except what the providers themselves return. After reading and casting the
+   * providers, get() hands the typed values to newInstance, which does the actual build.
    */
   @Override
   public final Object get() {
@@ -173,8 +177,9 @@
     VenueSelector profileStore = (VenueSelector) profileStoreObj;
     Object preferencesObj = this.preferencesProvider.get();
     SharedPreferences preferences = (SharedPreferences) preferencesObj;
-    // The three Boolean flags are unboxed with booleanValue() further down, so a provider
-    // returning null makes get() throw a NullPointerException.
+    // The three Boolean flags are unboxed with booleanValue() further down, where they are passed
+    // to newInstance, so a provider returning null makes get() throw a NullPointerException
+    // before the view model is constructed.
     Object guestFlagObj = this.guestFlagProvider.get();
     Boolean isGuestFlag = (Boolean) guestFlagObj;
     Object cashlessFlagObj = this.cashlessFlagProvider.get();
@@ -199,8 +204,70 @@
     Object loyaltyObj = this.loyaltyStoreProvider.get();
     TrackerHolder loyaltyStore = (TrackerHolder) loyaltyObj;
 
+    // Unboxing happens here, after all providers have already been read.
+    return newInstance(
+        context,
+        colorModel,
+        viewModelContext,
+        orderStore,
+        orderSession,
+        itemManager,
+        moduleValidator,
+        deliveryValidator,
+        paymentValidator,
+        basketItemStore,
+        clientStore,
+        addressStore,
+        deliveryStore,
+        profileStore,
+        preferences,
+        isGuestFlag.booleanValue(),
+        isCashless.booleanValue(),
+        shouldSetDeliveryTime.booleanValue(),
+        config,
+        errorHandler,
+        analytics,
+        bonusStore,
+        sessionHolder,
+        tipStore,
+        loyaltyStore);
+  }
+
+  /**
+   * Builds a view model exactly as get() does, from dependencies the caller already holds. The
+   * observables start at false or 0.0, both LiveData holders start empty, and the
+   * shouldSetDeliveryTime flag is written to the given SharedPreferences before returning, so
+   * subscribe() sees it. A null preferences argument makes this throw a NullPointerException.
+   */
+  public static BasketViewModel newInstance(
+      AppContext context,
+      ColorModel colorModel,
+      FormattedValue viewModelContext,
+      BasketPresenter orderStore,
+      OrderCheckout orderSession,
+      SessionState itemManager,
+      AdditionalFieldsStep moduleValidator,
+      PersonsCountStep deliveryValidator,
+      CashChangeParamsStep paymentValidator,
+      BasketValidationStep basketItemStore,
+      OrderFieldsPresenter clientStore,
+      PointsBasketPresenter addressStore,
+      DeliveryTimeController deliveryStore,
+      VenueSelector profileStore,
+      SharedPreferences preferences,
+      boolean isGuest,
+      boolean isCashless,
+      boolean shouldSetDeliveryTime,
+      BasketConfig config,
+      ErrorReporter errorHandler,
+      ClientHolder analytics,
+      BasketFieldEventReporter fieldEvents,
+      SessionHolder sessionHolder,
+      TipStore tipStore,
+      TrackerHolder trackerHolder
+  ) {
     // The three constructor arguments go to LoadViewModelBase. Everything else is assigned
-    // afterwards, so the view model is complete only once get() returns.
+    // afterwards, so the view model is complete only once newInstance() returns.
     BasketViewModel viewModel = new BasketViewModel(context, colorModel, viewModelContext);
 
     // Observable state starts at false or 0.0, and enabled starts at Boolean.FALSE, so isEnabled()
@@ -226,17 +293,16 @@
     viewModel.addressStore = addressStore;
     viewModel.deliveryStore = deliveryStore;
     viewModel.profileStore = profileStore;
-    // Unboxing happens here, after all providers have already been read.
-    viewModel.isGuest = isGuestFlag.booleanValue();
-    viewModel.isCashless = isCashless.booleanValue();
-    viewModel.shouldSetDeliveryTime = shouldSetDeliveryTime.booleanValue();
+    viewModel.isGuest = isGuest;
+    viewModel.isCashless = isCashless;
+    viewModel.shouldSetDeliveryTime = shouldSetDeliveryTime;
     viewModel.config = config;
     viewModel.errorHandler = errorHandler;
     viewModel.analytics = analytics;
-    viewModel.fieldEvents = bonusStore;
+    viewModel.fieldEvents = fieldEvents;
     viewModel.sessionHolder = sessionHolder;
     viewModel.tipStore = tipStore;
-    viewModel.trackerHolder = loyaltyStore;
+    viewModel.trackerHolder = trackerHolder;
     viewModel.preferences = preferences;
 
     // Both holders start without a value: subscribe() fills deliveryLiveData, and setPaymentOption
@@ -245,9 +311,9 @@
     viewModel.paymentLiveData = new MutableLiveData();
 
     // apply() writes to disk in the background but updates the in-memory SharedPreferences at
-    // once. subscribe() reads this same instance, so it sees the new flag, and each get() call
-    // overwrites the previous value.
-    preferences.edit().putBoolean("USER_SHOULD_SET_DELIVERY_TIME", shouldSetDeliveryTime.booleanValue()).apply();
+    // once. subscribe() reads this same instance, so it sees the new flag, and each call, whether
+    // through get() or directly, overwrites the previous value.
+    preferences.edit().putBoolean("USER_SHOULD_SET_DELIVERY_TIME", shouldSetDeliveryTime).apply();
 
     return viewModel;
   }
